Choosing Run > Load always ends with the "begin" message, even when no loader was started. This happens when the configuration has no file path after the save step, or when the loader process fails to launch. The user should get "begin" only when a load really started, and should be told when there is no saved file to load.

After the confirmation, the Load branch runs the save step and then reads `mainFrame.getConfigFilePath()`. It starts the loader only under `if (file != null) try { ... }`. The `mainFrame.displayMessage("begin")` call sits outside that guard and outside the try, and the comment above it admits the message appears whether the process started, failed to launch, or was skipped for a null path. So there are two edge cases where the user is told a load began but nothing runs. In the first, the path is still null after saving: nothing is loaded, or the save dialog behind `saveFile` was probably cancelled. In the second, `ProcessBuilder.start` throws `IOException`. The exception dialog then appears, followed by "begin".

I'll turn the null path into an early exit with a plain message saying the configuration has to be saved to a file first. The launch-failure catch should also return after showing the exception, so "begin" is reached only after `start()` returns. I considered folding both conditions into a flag checked before the final message. Early returns are simpler, though, and they match the Delete branches' existing style, which already return early when the answer is not Yes. The try body stays the same, including how `mdslog.home` is derived from the file path.

Two examples. Say the user confirms but the path is still null after the save step. Today nothing starts and "begin" is shown. With the change, the message "Save the configuration to a file before loading" is shown and "begin" is not. Now say the path is `conf/a.xml` but launching java throws `IOException`. Today the user sees the wrapped exception and then "begin". With the change, only the exception is shown.

A non-null path that launches successfully still shows "begin" once, and the loader keeps running in its own process as before. Both comments that describe the old behaviour need rewording. A test should pin down three cases: a null path produces the new message and no "begin", a launch failure produces the exception and no "begin", and a normal start still produces "begin".

@@ -587,9 +587,14 @@
                  // Saved as File->Save does, the file is loaded (-l) by the loader in its own JVM.
                  actionFunc(new ActionEvent(jMI_FileSave, ActionEvent.ACTION_PERFORMED, null));
                  // The path is read only after the save step, so any path that step records is
-                 // used. If it is still null, no process is started.
+                 // used. If it is still null, nothing was saved, so no process is started and the
+                 // user is told why instead.
                  String file = mainFrame.getConfigFilePath();
-                 if (file != null) try {
+                 if (file == null) {
+                     mainFrame.displayMessage("Save the configuration to a file before loading");
+                     return;
+                 }
+                 try {
                      // The child runs the java binary under this JVM's java.home with the same
                      // class path. mdslog.home is copied from this JVM if set; otherwise it is the
                      // parent folder of the config file's absolute path. For example, conf/a.xml
@@ -599,9 +604,11 @@
                      new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                          "-Dmdslog.home=" + System.getProperty("mdslog.home", new java.io.File(file).getAbsoluteFile().getParent()),
                          "-DmdsInput=N", "com.pribedex.engine.mds.load.MDSLoader", "-l", file).inheritIO().start();
-                 } catch (java.io.IOException ex) { mainFrame.displayException(new MDSException(ex)); }
-                 // This message is shown whether the process started, failed to launch, or was
-                 // skipped for a null path.
+                 } catch (java.io.IOException ex) {
+                     mainFrame.displayException(new MDSException(ex));
+                     return;
+                 }
+                 // This message is shown only once the loader process has started.
                  mainFrame.displayMessage("begin");
              }
         }
